The element-variable tests only cover one direction of a value change: number to number, then number to string. Nothing checks that writing the same string again stays quiet, or that going back from a string to a number counts as a change. Nothing checks either that changing an element the expression never mentions leaves its result and other elements' actions untouched. Both are wanted.

The first test builds two base elements `a` and `b`, hangs an `OggettoEvento25` on `a`, and registers the expression "b = a * 2". It then walks `a` through three writes: 21, 21 again, and the string "acceso". It checks the request count after each write: 1, still 1, then 2. It also checks that `b` receives 42. That pins down three things: a new number fires the action, a repeated number does not, and a string after a number does. The walk stops there. The string side of the same-value rule and the way back to a number are left open.

The way back is the interesting edge. If change detection only compared the numeric field, writing 21 after "acceso" would look like "same as before". The action would not be requested, even though the element clearly changed kind. The comment on the string step already states the principle, that switching kind is a change. The test should therefore assert the reverse switch under the same principle. I extend the existing walk instead of starting a new test. The count is cumulative, so the reader can follow 1, 1, 2, 2, 3 in one place. After "acceso" a second "acceso" must leave the count at 2. Then 21 must take it to 3, and the expression must again leave 42 in `b`. Reusing 21 is deliberate. A different number would pass even with a numeric-only comparison and would hide the gap.

The second gap is about scope. Every expression test feeds the alias the expression actually reads. Nothing shows that an unrelated element stays out of the chain. `Carica_Espressione_In_Elementi_Relazionati` probably attaches the expression only to the elements named in its aliases. A new test should hold that. It registers `a`, `b` and a third element `d`, puts "b = a * 2" in place, and attaches an action to `a`. It sets `a` to 5, which gives `b` 10 and one request on the action. It then sets `d` to 7. Afterwards `b` must still be 10 and the action on `a` must still show one request. Before this, such a test did not exist, so a regression that fanned every change out to every expression would pass unnoticed. With it, that regression fails on the second `assertEquals`.

I keep the new test in the file's style. It has an Italian method name, builds its elements through the `elemento` helper and the expression through `espressione`, and puts a short comment on the case that is not obvious. Nothing in the helpers or the setup changes. The `@BeforeEach` already gives each test a fresh `ContenitoreGlobaleElementiV25`, so `d` cannot leak into the other tests. The assertions use the same `getNumeroRichiesteGiri` and `getNumericValue` calls the file already makes, so no new imports are needed.

No existing check is loosened. The first test keeps its four original assertions unchanged and only continues past them.

@@ -81,6 +81,15 @@
         // goes from 1 to 2.
         a.getVariabiliElemento().setStringValue("acceso");
         assertEquals(2, azione.getNumeroRichiesteGiri());
+
+        a.getVariabiliElemento().setStringValue("acceso");
+        assertEquals(2, azione.getNumeroRichiesteGiri(), "stessa stringa: nessuna nuova richiesta");
+
+        // Back to the same number as before the string: the kind of value changes again, so the
+        // count goes from 2 to 3 and the expression runs once more.
+        a.getVariabiliElemento().setNumericValue(21);
+        assertEquals(3, azione.getNumeroRichiesteGiri());
+        assertEquals(42.0, b.getVariabiliElemento().getNumericValue());
     }
 
     @Test
@@ -94,6 +103,25 @@
     }
 
     @Test
+    void unAliasEstraneoNonToccaEspressioniNeAzioni() {
+        Element25 a = elemento(TipoElementi.Base, "a");
+        Element25 b = elemento(TipoElementi.Base, "b");
+        Element25 d = elemento(TipoElementi.Base, "d");
+        OggettoEvento25 azione = new OggettoEvento25(b, 1, 0);
+        a.getContenitore_Eventi_Da_Eseguire().add(azione);
+        espressione("b = a * 2");
+
+        a.getVariabiliElemento().setNumericValue(5);
+        assertEquals(10.0, b.getVariabiliElemento().getNumericValue());
+        assertEquals(1, azione.getNumeroRichiesteGiri());
+
+        // d is not among the expression's aliases: its change must reach neither b nor a's action.
+        d.getVariabiliElemento().setNumericValue(7);
+        assertEquals(10.0, b.getVariabiliElemento().getNumericValue());
+        assertEquals(1, azione.getNumeroRichiesteGiri());
+    }
+
+    @Test
     void leCostantiDecimaliNonSonoAlias() {
         RigaEspressioni riga = new RigaEspressioni();
         riga.setRigaOriginale("y=x*2.5+1");
